When a user taps the round check box, its state flips and redraws before the on-change listener runs. If that listener throws, the exception still propagates, but the box is left showing the new state. So a checked mark (or an empty ring) stays on screen for a change the rest of the screen never handled. A tap whose listener fails should leave the box as it was before the tap, and the original exception should still reach the caller unchanged. This contract should be written down where listener authors will read it.

Today a tap goes through the anonymous OnClickListener set in the constructor. It calls setChecked(!checked), which stores the new value and invalidates, and then, if a listener is set, calls listener.onCheckedChanged(CustomCheckBox.this, checked). Nothing surrounds that call. The flip is committed before the listener is asked, and nothing happens after it.

That order is deliberate. The comment says the listener receives the new value, and the caller in the registration screen relies on it by reading status and isChecked. The weakness is the failure path. If onCheckedChanged throws, the exception leaves onClick, but checked has already changed and a redraw has been requested. Suppose the box starts unchecked and the listener throws an IllegalStateException. Under the present lines, checked ends up true, the next draw paints the blue disc with the white tick, and the exception goes on to whoever dispatched the click. The screen now shows agreement to something whose side effects never happened.

I want the tap to be all or nothing. If the listener returns normally, nothing changes: same value passed, same final state, one invalidate. If it does not return normally, the box goes back to the value it held before the tap, and the exception continues exactly as it was thrown. In the same example, the new lines leave checked at false, the ring is drawn again, and the IllegalStateException still propagates with its own type and message. When the box starts checked and the listener returns normally, both versions end with checked false and the listener sees false.

I weighed a few shapes. I could call the listener before flipping, but that breaks the promise that the listener sees the new value. It would also make isChecked inside the listener return the old one, which would silently change what the registration screen reads. I could catch RuntimeException, restore, and rethrow, or wrap it in a new exception carrying a message about the box. Wrapping changes the exception type callers and crash reports see, and the task asks for the original to pass through. A catch clause also misses Errors. So I use a handled flag set after the call returns, with the restore in a finally block. That covers anything thrown, needs no rethrow, and leaves the stack trace untouched. I keep the previous value in a local taken before the flip rather than inverting checked again afterwards. That way the restore is exact even if the listener itself calls setChecked before throwing.

That last case is the main edge. A listener might call setChecked to force some state and then fail. Restoring to the captured pre-tap value treats the whole tap as undone, which is the simplest rule to explain. Another edge is a null listener. I return early there, so the no-listener path is exactly one setChecked and nothing else, as today. The restore goes through setChecked, so it also invalidates and the ring or disc is redrawn. Calling setChecked from code still never notifies anyone, and I do not touch that path.

Nothing outside the click path needs new logic. Since listener authors now have a stronger contract, I document it in four places. The interface gets a Javadoc saying the box reverts and the exception is passed on. setOnCheckedChangeListener gets a note that the listener runs after the flip, may read isChecked, and that null stops notifications. The header comment about the click listener being the only notifying path gets a sentence about the rollback. The in-line comment in onClick is extended rather than replaced, because its first sentence stays true.

A test should pin down three things. First, with a listener that throws a RuntimeException, performClick must propagate that same instance and leave isChecked equal to its value before the click, starting from both true and false. Second, with a listener that returns normally, isChecked after the click must be the inverse, and the status passed must equal it. Third, with a listener that calls setChecked on the box and then throws, the box must still end at its pre-click value.

I also check that nothing a caller relies on moves. The interface name, method signature, setChecked, isChecked and setOnCheckedChangeListener keep their shapes. The view injector's cast to CustomCheckBox and the registration screen's calls compile as before and behave the same whenever their listener returns normally.

@@ -1,6 +1,8 @@
 /*
  * The click listener set in the constructor is the only path that notifies the listener; calling
- * setChecked from code just changes the state and redraws. onDraw sizes everything from the view's
+ * setChecked from code just changes the state and redraws. When the listener throws, that tap is
+ * rolled back before the exception leaves onClick, so the drawn state never runs ahead of a
+ * change the listener failed to handle. onDraw sizes everything from the view's
  * smaller side and draws in its top-left square, so a view that is not square leaves its extra
  * space empty.
  */
@@ -20,6 +22,11 @@
  */
 public class CustomCheckBox extends View {
 
+    /**
+     * Told about every change made by a tap, after the state has flipped. If the callback throws,
+     * the box goes back to the state it had before the tap and the exception is passed on as it
+     * was thrown.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomCheckBox checkBox, boolean status);
     }
@@ -43,10 +50,22 @@
             @Override
             public void onClick(View v) {
                 // The state is flipped before the listener runs, so the listener receives the new
-                // value.
-                setChecked(!checked);
-                if (listener != null) {
+                // value. If the listener does not return normally, the tap is undone so the box
+                // does not show a state the rest of the screen never accepted; the exception still
+                // propagates unchanged.
+                boolean previous = checked;
+                setChecked(!previous);
+                if (listener == null) {
+                    return;
+                }
+                boolean handled = false;
+                try {
                     listener.onCheckedChanged(CustomCheckBox.this, checked);
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        setChecked(previous);
+                    }
                 }
             }
         });
@@ -61,6 +80,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps; pass null to stop notifications. The listener runs after
+     * the state has flipped and may read isChecked; an exception from it undoes the flip.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
